The background task that sends documents is harder to follow than it needs to be. The document list lives in a static field outside the task, so a second send started while one is still running replaces the list under the first pass. The task also keeps its own copy of the context, and several pieces are spelled out twice: the notification channel id, the progress-and-notify pair, the branch that picks how each document is sent, and the success/error toast. The task should own all state for one pass, and each of those steps should be written once.

Today `SendTask` pulls its working state from three places. `exporter` and `total` are its own fields. `documents` is a static field of the enclosing `DocumentSender`. `context` is stored a second time in the task, even though the enclosing class already holds the same object in a field that an inner class can reach. A reader has to hop between the two classes to learn what one send pass uses. The static modifier on `documents` is the awkward part, and its own comment says so: "each task's onPreExecute replaces it".

The static field is more than awkward. `send()` creates a new task on every call, and `onPreExecute` runs on the main thread as soon as `execute()` is called, even when the background work has to wait. Suppose a first pass loaded five documents and set its `total` to 5, and a second `send()` arrives while that pass is still in its loop. The second `onPreExecute` assigns a fresh list to the static field. The first pass keeps looping to its own `total` of 5 but now calls `documents.getItem(i)` on the other pass's list. Its `onPostExecute` then reads the other list's counter when it picks the toast. Whether the second list has the same contents depends on `DocumentProcessor.getItemList()`, which probably builds a new list each time. Either way, the two passes should not share it.

The simplest fix is to move `documents` into `SendTask` as a plain instance field next to `exporter` and `total`. `onPreExecute` still fills it, `doInBackground` still reads it, and `onPostExecute` still reads its counter, but each task now sees only its own list. For a single send nothing changes: the same list is loaded, iterated and counted. For overlapping sends, each pass reports the outcome of its own documents. I will move the explanatory comment along with the field and reword it to match, and I will update the file header, which currently says the list is held in a static field.

The duplicated context gets the same treatment. `SendTask(Context context)` only copies its argument into a final field, and `send()` passes the enclosing `context`. Dropping the constructor parameter and the field lets every `context` reference inside the task resolve to `DocumentSender`'s field, which is the same object. `send()` becomes `new SendTask().execute()`. The class is private, so no other code constructs it.

Next is the notification code. `onPreExecute` seeds the builder with `.setProgress(total, 0, false)` and then calls `notificationManager.notify(notificationId, builder.build())`. `onProgressUpdate` does the same pair with `values[0]`. I will write that pair once as a small method that takes the number of documents done. `onPreExecute` calls it with 0 and `onProgressUpdate` calls it with `values[0]`. The builder chain loses its `setProgress` call, because the helper applies exactly that value right before the first notify. The first notification still shows 0 of `total`. With five documents, the updates still show 1, 2, 3, 4 and 5 of 5. After the third send, for example, `setProgress(5, 3, false)` is applied and posted under id 100, as today.

The channel id "Manager" appears three times: in the builder constructor, in the `NotificationChannel` constructor and in `builder.setChannelId`. I will put it in one private constant on `DocumentSender`. The channel's display name is also "Manager", but that is a separate value shown to the user in system settings, so I will keep it as a literal instead of tying it to the id.

The `setChannelId` call is redundant, because `NotificationCompat.Builder(context, id)` already sets the channel id. I will move channel registration into its own method, keep the same version check and importance, and call it before the builder is created. On Android 8.0 and later the channel is registered before the first notify, just as now. On older versions nothing is registered, and the compat builder ignores the id.

In `doInBackground`, the if/else calls `documents.incrementCounter` in both branches, and the only difference is which exporter method produces the argument. A conditional expression inside one `incrementCounter` call says the same thing with one call site. Both exporter methods are passed straight to the same parameter today, so they probably return the same type, and the conditional keeps that type. If one of them throws, the exception still escapes to the existing catch block, which records a failure and ends the loop. Document order, `publishProgress(i+1)` and the early exit all stay the same.

`onPostExecute` repeats the whole `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` expression in both branches, and only the string resource differs. Choosing the resource id first and showing one toast keeps the rule the comment states: only a zero counter counts as success. A counter of 0 still gives `result_send_ok`, and any other value still gives `error_send_docs`.

I considered going further and giving each task its own notification id, so that overlapping passes would not share one progress bar. That would change what the user sees and is a separate decision. Both passes keep `notificationId` at 100, and the first pass to finish still cancels the shared notification. This change only makes each pass count and report its own documents.

I also considered keeping the static field and adding guards against overlapping sends, such as refusing a second `send()` while one runs. That would change behaviour the caller relies on. The activity creates a new `DocumentSender` with a listener and expects `onSendFinished` each time. Moving the state into the task needs no new rules and removes the shared variable instead of policing it.

Some things stay in place. The cancel in `onPostExecute` still uses `notificationId`. `builder` is still nulled afterwards, and the listener is still called last. `onPreExecute` still sets `exporter`, `documents` and `total` before any notification work, so the comment saying `doInBackground` depends on them stays true. The Russian content title, the ongoing flag, the upload icon and the auto-cancel setting are copied into the builder chain unchanged.

A test should pin the visible behaviour. A pass where every send succeeds shows the success toast. A pass with one failure, or one exception, shows the error toast. The progress notification moves from 0 to `total` and is cancelled before the listener fires. The new case is overlapping sends: two `send()` calls, where the first pass has more documents than the second. Each pass should walk its own list to its own `total` and choose its toast from its own counter, without reading the other list.

@@ -3,7 +3,8 @@
  * while it runs. When done, it shows a toast with the outcome and calls the caller's SendListener.
  * send() starts a fresh SendTask, whose onPreExecute loads the list, total and notification on the
  * main thread before doInBackground uses them. onProgressUpdate advances the notification and
- * onPostExecute removes it. The list is held in a static field shared by the task's steps.
+ * onPostExecute removes it. The list is held by the task itself, so each pass reads and reports
+ * only its own documents.
  */
 package kz.quarador.manager.tasks;
 
@@ -25,14 +26,13 @@
  */
 public class DocumentSender {
 
+    /**
+     * Channel the progress notification is posted to; registered on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "Manager";
+
     private Context context;
     private SendListener listener;
-
-    /**
-     * Static, so each task's onPreExecute replaces it; onPostExecute reads the outcome from its
-     * counter.
-     */
-    private static ItemList documents;
 
     public DocumentSender(Context context, SendListener listener) {
 
@@ -42,7 +42,7 @@
 
     public void send() {
         // A new task on each call, since an AsyncTask instance can run only once.
-        new SendTask(context).execute();
+        new SendTask().execute();
     }
 
 
@@ -57,19 +57,19 @@
      * Отправка документов. Запускается в отдельном потоке, с оповещением через нотификейшн
      */
     private class SendTask extends AsyncTask<Void, Integer, Void> {
-        private final Context context;
         /**
          * Show, update and cancel use the same id, so all of them act on one notification.
          */
         private final int notificationId = 100;
         DocumentProcessor exporter;
+        /**
+         * Documents of this pass only; onPreExecute loads them and onPostExecute reads the outcome
+         * from their counter.
+         */
+        private ItemList documents;
         private int total;
         private NotificationManager notificationManager;
         private NotificationCompat.Builder builder;
-
-        public SendTask(Context context) {
-            this.context = context;
-        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -82,11 +82,9 @@
 
                     ItemList.ItemLine doc = documents.getItem(i);
                     // orders go without prices
-                    if (doc.docType == 0) {
-                        documents.incrementCounter( exporter.sendWithoutPrice(doc) );
-                    } else {
-                        documents.incrementCounter( exporter.sendWithPrice(doc) );
-                    }
+                    documents.incrementCounter( doc.docType == 0
+                            ? exporter.sendWithoutPrice(doc)
+                            : exporter.sendWithPrice(doc) );
 
                     publishProgress(i+1);
                 }
@@ -102,10 +100,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Only a zero counter is reported as success; any other value shows the error toast.
-            if (documents.getCounter() == 0)
-                Toast.makeText(context, R.string.result_send_ok, Toast.LENGTH_LONG).show();
-            else
-                Toast.makeText(context, R.string.error_send_docs, Toast.LENGTH_LONG).show();
+            int message = documents.getCounter() == 0 ? R.string.result_send_ok : R.string.error_send_docs;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
             // Removes the ongoing progress notification before the listener is told.
             notificationManager.cancel(notificationId);
@@ -119,8 +115,7 @@
 
             // Runs on the main thread with values[0] from publishProgress, measured against the
             // total set in onPreExecute.
-            builder.setProgress(total, values[0], false);
-            notificationManager.notify(notificationId, builder.build());
+            showProgress(values[0]);
         }
 
         @Override
@@ -134,24 +129,37 @@
 
             // setup the notification manager
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            registerChannel();
 // Create a notification and set the notification channel.
-            builder = new NotificationCompat.Builder(context, "Manager")
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle("отправка документов...")
                     .setContentText("")
                     .setOngoing(true)
                     .setSmallIcon(android.R.drawable.stat_sys_upload)
-                    .setProgress(total, 0, false)
                     .setAutoCancel(false)
             ;
-            // Notification channels exist from Android 8.0, and there the channel id the builder
-            // uses must be registered before notifying.
+            // Show the notification with nothing sent yet
+            showProgress(0);
+        }
+
+        /**
+         * Notification channels exist from Android 8.0, and there the channel the builder uses
+         * must be registered before notifying. Earlier versions ignore the channel id.
+         */
+        private void registerChannel() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("Manager",
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                         "Manager", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
-                builder.setChannelId("Manager");
             }
-            // Show the notification
+        }
+
+        /**
+         * Shows how many of the total documents are done; show, update and the final cancel all
+         * use notificationId.
+         */
+        private void showProgress(int done) {
+            builder.setProgress(total, done, false);
             notificationManager.notify(notificationId, builder.build());
         }
 
